Truck and container orders show broken fee text when the order has no loading fee. The label reads "（装卸费：null元/吨)" and the total reads "null元". Self-pickup orders already handle a missing loading-fee rate by leaving the label empty. Both the 汽运 and 集装箱运 screens should do the same, for the per-ton rate and for the total, so customers never see the word "null" as a price.

In the 汽运 and 集装箱运 branches of onCreate, the loading fee is built by plain string concatenation. qiyunZhuangxiePriceTv gets "（装卸费：" + getHandlingPrice() + "元/吨)", and qiyunZhuangxieTotalTv gets getHandlingCharges() + "元". When the order carries no handling price or charge, Java concatenation turns the null into the literal text "null". The screen then shows "（装卸费：null元/吨)" and "null元". The self-pickup branch guards exactly this case for the rate: it sets the label only when getHandlingPrice() is non-null and clears it otherwise. So the file already treats a null handling price as something that happens. The two branches that actually show the fee row just never got the same treatment.

The fix copies the self-pickup pattern into both branches. Each branch checks getHandlingPrice() against null before formatting the rate and sets "" when it is missing. Each branch does the same for getHandlingCharges() before appending "元". I keep the two branches separate, in the same if/else style as the self-pickup code. I considered merging 汽运 and 集装箱运 into one shared block, since they fill the truck section identically. That would also change how the header text is chosen, which is not what this fix is about. A small helper would also be tidier, but nothing in the activity is written that way, and the inline checks match the neighbouring branch.

Edge cases: getHandlingPrice() is already compared with null in the self-pickup branch, so it is a reference type. getHandlingCharges() is probably the same kind of boxed or text field in the bean, and the same comparison should compile against it. That still has to be checked when building. A zero fee is not null, so it still renders as "（装卸费：0元/吨)" and "0元", exactly as today. A missing rate with a present total, or the reverse, is handled independently, so one missing value does not blank the other. The weight line and the factory line keep their current behaviour. The rail branch's transport price is a different field and is out of scope here. The comment above the total line in the 汽运 branch needs adjusting so it mentions the empty case.

For an example, take a 汽运 order with a handling price of 8 and charges of 240. Today and afterwards it shows "（装卸费：8元/吨)" and "240元". The same order with both values null shows "（装卸费：null元/吨)" and "null元" today. Afterwards both labels are empty, matching what self-pickup already does for the rate.

The order tests already launch this activity from a detail bean. A test should open it with transport "汽运" and with "集装箱运", with a null handling price and null charges, and assert that both fee TextViews are empty. It should then repeat with real values and assert the formatted strings above, so the normal rendering is pinned too.

@@ -176,10 +176,20 @@
             typeTv.setText("汽车运输");
             qiyunView.setVisibility(View.VISIBLE);
             qiyunWeightTv.setText(mineOrderDetailBean.getQty() + "吨");
-            qiyunZhuangxiePriceTv.setText("（装卸费：" + mineOrderDetailBean.getHandlingPrice() + "元/吨)");
+            // As in the self-pickup branch, a missing rate clears the label instead of rendering
+            // "null". For example, null gives "" and 8 gives "（装卸费：8元/吨)".
+            if (mineOrderDetailBean.getHandlingPrice() != null){
+                qiyunZhuangxiePriceTv.setText("（装卸费：" + mineOrderDetailBean.getHandlingPrice() + "元/吨)");
+            }else {
+                qiyunZhuangxiePriceTv.setText("");
+            }
             // The total loading charge is shown with the yuan unit appended, while the line above
-            // shows the per-ton rate.
-            qiyunZhuangxieTotalTv.setText(mineOrderDetailBean.getHandlingCharges() + "元");
+            // shows the per-ton rate. A missing total clears the label instead of showing "null元".
+            if (mineOrderDetailBean.getHandlingCharges() != null){
+                qiyunZhuangxieTotalTv.setText(mineOrderDetailBean.getHandlingCharges() + "元");
+            }else {
+                qiyunZhuangxieTotalTv.setText("");
+            }
             qiyunFactoryTv.setText(mineOrderDetailBean.getSendFactory());
         } else if (TextUtils.equals("客户自提", transport)) {
             headerImg.setBackgroundResource(R.drawable.icon_order_trans_ziti);
@@ -205,8 +215,16 @@
             typeTv.setText("集装箱运");
             qiyunView.setVisibility(View.VISIBLE);
             qiyunWeightTv.setText(mineOrderDetailBean.getQty() + "吨");
-            qiyunZhuangxiePriceTv.setText("（装卸费：" + mineOrderDetailBean.getHandlingPrice() + "元/吨)");
-            qiyunZhuangxieTotalTv.setText(mineOrderDetailBean.getHandlingCharges() + "元");
+            if (mineOrderDetailBean.getHandlingPrice() != null){
+                qiyunZhuangxiePriceTv.setText("（装卸费：" + mineOrderDetailBean.getHandlingPrice() + "元/吨)");
+            }else {
+                qiyunZhuangxiePriceTv.setText("");
+            }
+            if (mineOrderDetailBean.getHandlingCharges() != null){
+                qiyunZhuangxieTotalTv.setText(mineOrderDetailBean.getHandlingCharges() + "元");
+            }else {
+                qiyunZhuangxieTotalTv.setText("");
+            }
             qiyunFactoryTv.setText(mineOrderDetailBean.getSendFactory());
         }
 
